The actions panel pager is built once from a fixed list of actions, and there is no supported way to change that list afterwards. Today the only option is to throw the adapter away and create a new one. Page teardown also does nothing, so grids the pager discards stay attached to the container. We want the panel to accept a new set of actions, or a single action added or removed, and to re-page itself correctly. Each change should leave exactly one grid per live page, and callers should be able to redraw the page indicator from the updated count.

The adapter copies the caller's list into its public final `actions` field. `getCount` divides that list into pages of eight, using the ceiling of size / 8.0. `instantiateItem` builds one four-column GridView per page from `actions.subList(startIndex, endIndex)`, adds it to the container and returns the grid itself as the page key. `getItemPosition` always answers POSITION_NONE, so every `notifyDataSetChanged` makes the pager destroy every page and instantiate each one again. The adapter is already set up to rebuild everything, but nothing in the class ever triggers that rebuild, and the rebuild would not work properly anyway.

There are two concrete gaps. First, nothing changes the list and notifies. The copy in the constructor deliberately cuts the adapter off from the caller's list, so a caller that wants different actions has to build a new adapter. Second, `destroyItem` is empty. When the pager discards a page, whether after a data change or when a page leaves the offscreen window, the GridView stays a child of the container. After a rebuild, the freshly instantiated grid sits next to the stale one for the same page. Each further change would probably add another layer of dead grids.

There is a third, subtler problem that only shows up once the list can change. Each page's ActionGridAdapter receives a `subList` view of `actions`. For an ArrayList, such a view checks the backing list's modification count on every access. After `clear`, `add` or `remove` on `actions`, any call on an old page's adapter, such as a layout pass or a click before the pager finishes removing it, would throw ConcurrentModificationException. So supporting updates also means each page must own its slice outright.

My plan is to add three mutators and keep the existing field and constructor exactly as they are, since the panel constructs the adapter with a list and reads `getCount`. `setActions` replaces the whole set. `addAction` appends one action. `removeAction` removes one and returns whether anything was removed. All of them change `actions` in place and call `notifyDataSetChanged`, and the existing POSITION_NONE answer then makes the pager rebuild every page. I considered making `getItemPosition` smarter, but that would need per-page bookkeeping for little gain with at most a handful of pages. Rebuilding all pages is also what the header comment already promises, so I leave it as is.

`setActions` copies the incoming list before clearing. If a caller passes the adapter's own `actions` field back in, clearing first would empty the source and the result would be an empty panel. Taking the copy first makes that call a harmless rebuild. `removeAction` only notifies when something was actually removed, so removing an action that is not present leaves the pages alone and returns false. `addAction` always notifies, because the count or the last page's contents change in every case.

In `instantiateItem`, I wrap the slice in `new ArrayList<>(...)`. That way each grid's adapter holds a private list that later structural changes to `actions` cannot invalidate. The bounds stay the same: start is position times eight, and end is the smaller of start plus eight and the size. The click listener still resolves the tapped action through that page's own adapter, so clicks on the rebuilt page go to the new slice. The network check and the toast stay untouched.

`destroyItem` will call `container.removeView` on the object it receives. That is safe because `instantiateItem` returns the very GridView it adds, which is the same identity `isViewFromObject` relies on. I also extend the comment above `addView` so it mentions the removal, and I update the class header to describe in-place updates.

Some concrete values. With 17 actions, `getCount` gives ceil(17 / 8.0) = 3 and page 2 holds one action. Today there is no way to reach 18 without a new adapter. After `addAction`, the count stays 3, page 2 is rebuilt from indices 16 to 18 and holds two actions, and the discarded page-2 grid is removed from the container instead of lingering. Calling `removeAction` twice from 18 gives 16 actions and ceil(16 / 8.0) = 2 pages. The pager then drops page 2 entirely, and with the new `destroyItem` its grid leaves the container. `setActions` with an empty list gives 0 pages and no grids.

Callers need to know one thing. The panel draws its page indicator from `getCount` when it sets up and on page changes. After one of the new methods changes the count, the indicator will probably be stale until the panel redraws it. I say this in the javadoc of `setActions`. Callers can also register a DataSetObserver on the adapter, which PagerAdapter already supports, so nothing new is needed for that. Constructing the adapter and reading `getCount` behave exactly as before.

A test should cover several cases. Adding one action to 16 moves the count from 2 to 3, and removing it brings the count back to 2. `setActions(adapter.actions)` keeps the same actions. `removeAction` of an absent action returns false and keeps the count. After `notifyDataSetChanged` on an attached pager, the container holds one grid per instantiated page rather than an accumulating number. Finally, a test should mutate `actions` through one of the methods and then query an old page's grid adapter, and that query must not throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * a page shows at most two rows. A tap runs the tapped action's onClick only while CallManager
  * reports the network as available; otherwise a toast is shown. Because getItemPosition returns
  * POSITION_NONE, the pager treats every page as changed when the data set changes and builds it
- * again.
+ * again. That rebuild is what lets the action set be replaced, extended or shrunk in place: each
+ * such change notifies the pager, which drops every page (removing its grid from the container)
+ * and builds the grids again from the updated list.
  */
 package com.lanrafen.chat.feature.session.common.action;
 
@@ -32,7 +34,42 @@
 
     public ActionsViewPagerAdapter(@NonNull List<BaseAction> actions) {
         // The list is copied, so later changes to the caller's list do not alter the page count.
+        // Use setActions, addAction or removeAction to change the actions shown.
         this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces all actions with a copy of the given list and rebuilds every page. Callers that
+     * draw a page indicator from getCount should redraw it afterwards, since the count may change.
+     */
+    public void setActions(@NonNull List<BaseAction> newActions) {
+        // Copy first, so passing this adapter's own list does not empty it before it is re-added.
+        List<BaseAction> copy = new ArrayList<>(newActions);
+        actions.clear();
+        actions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one action after the existing ones and rebuilds every page.
+     */
+    public void addAction(@NonNull BaseAction action) {
+        actions.add(action);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given action. Pages are rebuilt only if something was
+     * removed.
+     *
+     * @return true if the action was present and has been removed
+     */
+    public boolean removeAction(@NonNull BaseAction action) {
+        boolean removed = actions.remove(action);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -58,7 +95,11 @@
         // action.
         int startIndex = position * 8;
         int endIndex = Math.min(startIndex + 8, actions.size());
-        List<BaseAction> currentPageActions = actions.subList(startIndex, endIndex);
+        // The slice is copied rather than kept as a subList view: such a view throws once the
+        // backing list changes structurally, and an old grid may still be touched after
+        // setActions, addAction or removeAction and before the pager removes it.
+        List<BaseAction> currentPageActions =
+                new ArrayList<>(actions.subList(startIndex, endIndex));
 
         GridView gridView = new GridView(container.getContext());
         gridView.setSelector(R.color.transparent);
@@ -84,13 +125,15 @@
         });
 
         // The grid is both added to the container and returned as the page key, which is what the
-        // identity check in isViewFromObject relies on.
+        // identity check in isViewFromObject relies on, and what lets destroyItem remove it again.
         container.addView(gridView);
         return gridView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // Pages dropped after a data change, or moved out of the offscreen window, leave the
+        // container; otherwise stale grids would stay behind the rebuilt ones.
+        container.removeView((View) object);
     }
 }
